The batch-sell button in the bag always reads 批量出售, even while the sell panel is open and another tap would close it and drop the picks. Players should be able to tell from the button that tapping it now cancels the sale, and see the normal wording again once the panel is closed or the bag is reopened.

A tap on `batchSellButton` flips the visibility of `sellPanel`, and when the panel ends up hidden, `clearItems` empties the picks. So one button both enters sell mode and abandons it, but the toggle touches only the panel and never the button's text. A player who has picked several items and taps 批量出售 expecting to complete the sale loses the selection instead.

I want the label to follow the panel, so I put the visibility change and the text in one private method, `showSellPanel`, which shows 取消出售 while the panel is open and 批量出售 otherwise. Setting the text directly in the tap branch would be shorter, but `onShow` also hides the panel, and the two would drift apart. `GameScreen` builds one `InventoryScreen` and holds it in a static field, so a leftover label would survive into the next opening. Both wordings have four characters, so the new one should fit the button as it is.

With the panel hidden, a tap today makes it visible and leaves the text at 批量出售; with the new method the same tap makes it visible and the text becomes 取消出售. A second tap hides the panel, restores 批量出售 and still reaches `clearItems`, because the `isVisible` check after the toggle stays where it is. I keep the clearing out of the shared method on purpose: `onShow` only hides the panel at that point, and this feature gives no reason to widen that. `isSellMode` keeps reading the panel itself, so the label is never a second source of truth.

If the panel is hidden by other code while the bag stays on screen, the label would lag until the next tap or show; whether `SellDialog` can close itself that way still has to be checked. A test should pin the label after one tap, after two taps, and after `onShow` runs with the panel open, with the picks emptied after the second tap.

@@ -373,7 +373,7 @@
             } else if (batchSellButton == widget) {
                 // Hiding the sell panel empties its selection, so no leftover cells go into a
                 // later sale.
-                sellPanel.setVisible(!sellPanel.isVisible());
+                showSellPanel(!sellPanel.isVisible());
                 if (!sellPanel.isVisible()) {
                     sellPanel.clearItems();
                 }
@@ -520,10 +520,11 @@
             add(sellPanel);
             initialized = true;
         }
-        // Every show resets the screen: the filter is cleared, the sell panel is hidden, the tab
-        // from setTabIndex is selected, and each tab's grid is re-attached and refilled.
+        // Every show resets the screen: the filter is cleared, the sell panel is hidden and its
+        // button gets the normal label back, the tab from setTabIndex is selected, and each tab's
+        // grid is re-attached and refilled.
         setFilter(false, 0, 0, 0);
-        sellPanel.setVisible(false);
+        showSellPanel(false);
         slotList.setSelectedIndex(tabIndex);
         selectedSlot = slotList.getSelected();
         for (int r2 = 0; r2 < slotList.getChildCount(); r2++) {
@@ -658,6 +659,20 @@
         }
     }
 
+    /**
+     * 显示或隐藏出售面板，并同步批量出售按钮的文字
+     * @param shown 是否显示出售面板
+     */
+    private void showSellPanel(boolean shown) {
+        sellPanel.setVisible(shown);
+        // While the panel is open, the same button closes it and drops the picks, so it says so.
+        if (shown) {
+            batchSellButton.setText("取消出售");
+        } else {
+            batchSellButton.setText("批量出售");
+        }
+    }
+
     /** 是否处于批量出售模式 */
     final boolean isSellMode() {
         return sellPanel != null && sellPanel.isVisible();
